In the helper message adapter, the three row types are bare numbers. They are written once where the layouts are registered and again where rows are bound, so nothing but a comment ties the two places together or says what each number means. The picture-and-text row also copies every JSON field into a variable that is used only once, which separates each field from the view it fills. Please make the row types readable and defined in one place, and make the card binding direct. What users see in each row must not change.

The adapter registers layouts for item types 1, 2 and 3 in its init block, and convert switches on helper.itemViewType with the same three literals. The only link between the two places is a comment saying that convert uses the same numbers. A reader of convert has to go back to the layout names to learn that 2 is the card row, and someone adding a row type has to keep two sets of literals in step by hand.

The card branch has a different kind of repetition. It reads title, approveTime, count, coverImg and author from the JSON object into local variables, and each one is used exactly once further down. The attach string also gets its own json variable just to be passed to JSONObject on the next line. To find out which key fills R.id.time, one has to match the setText call with a declaration several lines above it. The locals carry no logic, so they only add distance.

For the first problem I define TYPE_TIME, TYPE_CARD and TYPE_TEXT in a companion object and use them both in the registration and in the when branches. They are private because only this class needs the names, and they keep the values 1, 2 and 3. The values cannot be renumbered freely: itemViewType comes from the type that each item reports, so a different number here would stop matching the data. I put that constraint in a comment beside the constants. An enum would need a conversion to Int at every use, since addItemType and itemViewType both work with Int, so plain constants fit better.

For the second problem I pass obj.optString(...) straight to the call that needs it, so that key and view id stand on one line. I considered a small helper function taking a view id and a key, but only title, approveTime and author follow that exact pattern. The cover goes through ImageLoader, the body comes from item.msgBody, and the count is formatted with showViewsStr, so a helper would cover three calls and hide very little. Moving the whole branch into its own method is also possible, but it would mostly relocate code that becomes short enough where it is.

The order of work around failures matters here. JSONObject(item.attach) is still the first statement in the try block and still runs before any setText call. If attach is not a JSON object, the constructor throws, the catch prints the stack trace, and none of the row's views is updated, just as today. Reading the fields later is safe because optString does not throw for a missing key. The count is now read only when the redCount text is built, but obj is not modified in between, so the value is the same.

Take a card with businessType "1" and attach {"title":"Flu season","count":"12"}. Under the present code title is "Flu season", approveTime and author are empty strings, and redCount shows the result of "12".showViewsStr() followed by 人阅读. Under the new code the same strings reach the same views in the same order. With attach set to oops, both forms end in the catch block before touching a view.

One thing I deliberately leave alone is the visibility of playIv and name. The comment above isArticle says that an article hides the play icon and shows the author, yet both setGone calls receive the same !isArticle value, so the two views always switch together. Either the comment or the second call is wrong, and deciding which is a question about intended behaviour. It should be settled separately rather than slipped into a cleanup that promises identical rows.

MedicineHelperActivity constructs the adapter with an empty mutable list, and the constructor is unaffected. A useful test would bind one item of each type and check the text of each view, then bind a card with a missing author and one with malformed attach. The first should give a blank name, and the second should leave the views as they were. It should also check the redCount suffix for businessType "1" and for another value, since that expression is rewritten.

@@ -20,35 +20,38 @@
     BaseMultiItemQuickAdapter<HelperMsgModel, BaseViewHolder>(data) {
 
     /**
-     * Item types 1, 2 and 3 map to these layouts, and convert switches on the same numbers.
+     * Row types. Each value must equal the item type that the items themselves report.
+     */
+    private companion object {
+        const val TYPE_TIME = 1
+        const val TYPE_CARD = 2
+        const val TYPE_TEXT = 3
+    }
+
+    /**
+     * Each row type maps to one layout, and convert switches on the same constants.
      */
     init {
-        addItemType(1, R.layout.item_medicine_helper_time)
-        addItemType(2, R.layout.item_medicine_helper_pic_text)
-        addItemType(3, R.layout.item_medicine_helper_text)
+        addItemType(TYPE_TIME, R.layout.item_medicine_helper_time)
+        addItemType(TYPE_CARD, R.layout.item_medicine_helper_pic_text)
+        addItemType(TYPE_TEXT, R.layout.item_medicine_helper_text)
     }
 
     override fun convert(helper: BaseViewHolder, item: HelperMsgModel) {
         when (helper.itemViewType) {
-            1 -> helper.setText(R.id.time, item.createTime)
-            2 -> {
+            TYPE_TIME -> helper.setText(R.id.time, item.createTime)
+            TYPE_CARD -> {
                 // attach must hold a JSON object string. A parse failure is caught and printed,
                 // and no view of the row is updated.
                 try {
-                    val json = item.attach
-                    val obj = JSONObject(json)
+                    val obj = JSONObject(item.attach)
                     // optString returns an empty string for a missing key, so absent fields show
                     // blank text instead of failing.
-                    val title = obj.optString("title")
-                    val approveTime = obj.optString("approveTime")
-                    val count = obj.optString("count")
-                    val coverImg = obj.optString("coverImg")
-                    val author = obj.optString("author")
-                    helper.setText(R.id.title, title)
+                    helper.setText(R.id.title, obj.optString("title"))
                     helper.setText(R.id.value, item.msgBody)
-                    helper.setText(R.id.time, approveTime)
-                    helper.setText(R.id.name, author)
-                    ImageLoader.into(helper.getView<ImageView>(R.id.pic), coverImg)
+                    helper.setText(R.id.time, obj.optString("approveTime"))
+                    helper.setText(R.id.name, obj.optString("author"))
+                    ImageLoader.into(helper.getView<ImageView>(R.id.pic), obj.optString("coverImg"))
                     // businessType "1" is an article: play icon hidden, author shown, one-line
                     // title and the "阅读" suffix; any other value gets the play icon, no author,
                     // two title lines and "观看".
@@ -57,7 +60,7 @@
                     helper.setGone(R.id.name, !isArticle)
                     helper.setText(
                         R.id.redCount,
-                        "${count.showViewsStr()}人${if (isArticle) "阅读" else "观看"}"
+                        "${obj.optString("count").showViewsStr()}人${if (isArticle) "阅读" else "观看"}"
                     )
                     helper.getView<TextView>(R.id.title)
                         .setMaxLines(if (isArticle) 1 else 2)
@@ -65,7 +68,7 @@
                     e.printStackTrace()
                 }
             }
-            3 -> helper.setText(R.id.text, item.msgBody)
+            TYPE_TEXT -> helper.setText(R.id.text, item.msgBody)
         }
     }
 
